The order screen opens on the first tab, sharings, whenever the caller names no page, which is how the menu and the trip sharing list start it. Someone who mostly checks hotel bookings has to move there on every visit. Please make the screen reopen on the tab the user last moved to, also after an app restart. A caller that passes "selectPage" must still get that page, and a number outside the tabs should open the nearest one. The floating button must suit whichever tab is opened, not always the first.

The starting tab today comes from one place only. getIntentData reads the "selectPage" extra with 0 as the fallback, so an intent without that extra always yields 0. Both TripSharListActivity and MenuView start this screen with a bare intent, so both always land on sharings. The default does its job for a first visit, but it ignores the one thing the screen could know about the user, which is the tab they chose last time.

The need is therefore a better fallback, not a new way of asking for a tab. I keep the extra and its meaning and only change what stands in when it is absent. getIntExtra already takes a default, so passing the remembered page there gives the right precedence for free: an explicit page wins, including an explicit 0, and the remembered one is used only when nobody has said anything.

For storage I use the activity's own private preferences. The value is one small integer that belongs to this screen alone, and it has to survive the process being killed, which a static field or saved instance state does not cover: instance state ends with the activity instance once the user backs out. Having the two callers pass a page is the other possibility, but then each of them has to learn what the user did in here, and any later caller has to repeat it.

The natural moment to record the page is onPageSelected, since the listener already receives the position there. I write it with apply, so the swipe does not wait for the disk. Saving in onPause instead means one write per visit, but it also needs another field to track the current page, and it blurs the difference between a tab the user moved to and one a caller opened. With the listener, opening through "selectPage" without moving probably leaves the remembered tab alone, because the listener is attached only after setFragmentTabs has run. Whether the base class reports the opening page later is something I still have to check; if it does, the cost is only that the opened tab becomes the remembered one.

The larger consequence is in onCreate. The check that decides on the floating button looks at fragmentList.get(0), whatever selectedPage holds. As long as nearly everyone starts on sharings, that goes unnoticed. Once the screen regularly opens on bookings, the button is missing there until the user swipes away and back. The mismatch already exists today for a caller that passes 2, so I make the check look at the fragment in selectedPage, which settles both cases.

That check hides a second dependency. The alert button is looked up only in the else-branch at startup, and the listener's else-branch later dereferences alertWinImg. If I change the index and nothing else, opening on the hotel tab takes the first branch, skips the lookup, and the first move to sharings or orders may hit a null field. showFloatButton perhaps fills the field itself, but I do not want to lean on that. So the lookup moves ahead of the check and runs for every opening tab. It also keeps today's order, in which the field is set before showFloatButton is ever called.

I considered sharing one helper between the startup check and the listener, since the two conditions look nearly alike. They are not the same, though: the listener hides the alert image on the plain tabs, while startup only stores a reference and leaves the visibility to the layout. Merging them would quietly alter what appears on opening at sharings, and nobody asks for that, so the two stay separate.

Using selectedPage as an index also brings a risk that get(0) does not have. A stray value from a caller, or a remembered position from a time when the screen had more tabs, would now throw in onCreate. I bring the page into range in initData, right before setFragmentTabs, because the list is complete by then and both the pager and the startup check see the same number. I pick the nearest valid tab over falling back to 0, as that is probably how the pager treats such a value on its own already.

Take a user who moves to bookings, position 2, leaves, and comes back from the menu. Under the present lines getIntExtra returns 0, the screen opens on sharings, and the check inspects index 0. Under the new lines the move stores 2, the next bare intent reads 2, the range step leaves it at 2, and the check finds a HotelOrderFragment and calls showFloatButton(true). Swiping from there to position 0 stores 0 and hides the alert image through a field that is already set.

Now take an intent with "selectPage" set to 7. Today 7 goes straight to setFragmentTabs while the check still reads index 0, so the two can disagree. With three tabs the new lines turn 7 into 2, and -1 into 0, before either use. An intent carrying 1 opens the orders tab exactly as asked, even if the stored page is 2, and a fresh install with nothing stored still opens on 0.

What I store is a position, not a name for the tab. If the tabs are ever reordered, a stored 2 points at a different one, and the user lands on the wrong tab once until they move again. That is mild enough that a mapping of names to tabs is not worth carrying here. Comments that describe the 0 default and the index 0 check stop being true, so I rewrite them along with the code.

Tests should pin the precedence first: nothing stored and no extra gives 0, a stored 2 and no extra gives 2, and a stored 2 with an explicit 0 gives 0. Next come 7 and -1, ending at 2 and 0. The case I most want covered is opening on bookings and then moving to sharings, since it exercises the early lookup. On a device I also want to see showFloatButton(true) called during onCreate, because opening on the hotel tab now really takes that path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order screen, which has three swipeable tabs built on the base slide-tab activity:
- * sharings, my orders and hotel bookings. onCreate reads the starting tab from the intent, hides
- * and relabels the shared title bar, then builds the fragment list and passes it, with matching
- * icon and title arrays, to setFragmentTabs. Both the startup check and a page-change listener
- * look at the type of fragment at a position to decide whether the floating button is shown or the
- * alert image is hidden. The startup check always looks at index 0, whatever tab is selected.
+ * sharings, my orders and hotel bookings. onCreate reads the starting tab from the intent, or
+ * falls back to the tab the user last moved to when the intent names none. It then hides and
+ * relabels the shared title bar, builds the fragment list and passes it, with matching icon and
+ * title arrays, to setFragmentTabs. Both the startup check and a page-change listener look at the
+ * type of fragment at a position to decide on the floating button; the listener also hides the
+ * alert image on the other tabs and remembers the new position for the next visit. The startup
+ * check looks at the tab that is opened.
  */
 package com.synoria.map;
 
@@ -31,8 +33,13 @@
 public class OrderFragmentActivity extends BaseSlideTabFragmentActivity implements
        View.OnClickListener{
 	/**
-	 * Tab to open first, read from the "selectPage" extra with 0 as the default, and passed
-	 * through to setFragmentTabs.
+	 * Key in this activity's private preferences for the tab the user last moved to.
+	 */
+	private static final String PREF_LAST_PAGE="lastPage";
+	/**
+	 * Tab to open first, read from the "selectPage" extra. Without that extra it is the tab the
+	 * user last moved to, or 0 if there is none yet. initData brings it into the range of
+	 * fragmentList before passing it to setFragmentTabs.
 	 */
 	private int selectedPage=0;
 	private AllOrderFragment allFragment;
@@ -56,25 +63,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getIntentData must run before initData, which passes selectedPage on. initData must run
-		// before the get(0) below, because it creates fragmentList.
+		// getIntentData must run before initData, which brings selectedPage into range and passes
+		// it on. initData must run before the get below, because it creates fragmentList.
 		getIntentData();
 		initView();
 		initData();
-		Fragment fragment=fragmentList.get(0);
+		// The listener's else-branch hides this button and would dereference null without the
+		// lookup. Any tab can be the opening one, so the lookup is done for all of them.
+		alertWinImg=(ImageButton)findViewById(R.id.alert_window_imagebtn);
+		// The listener is attached after the opening tab is set, so that tab is checked here.
+		Fragment fragment=fragmentList.get(selectedPage);
 		if(fragment instanceof HotelOrderFragment){
 			showFloatButton(true);
 		}else if(fragment instanceof AttractionOrderFragment){
 			showFloatButton(false);
-		}else{
-			// Index 0 holds the sharings fragment, so this branch is the one taken at startup. It
-			// stores the alert button that the listener's else-branch later hides; that branch
-			// would dereference null if this lookup were skipped.
-			alertWinImg=(ImageButton)findViewById(R.id.alert_window_imagebtn);
 		}
 	}
 	private void getIntentData(){
-		selectedPage=getIntent().getIntExtra("selectPage",0);
+		// A page named by the caller wins over the remembered one.
+		selectedPage=getIntent().getIntExtra("selectPage",loadLastPage());
+	}
+	
+	/**
+	 * Returns the tab the user last moved to, or 0 if none has been stored yet. The value is not
+	 * checked against the current number of tabs.
+	 */
+	private int loadLastPage(){
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE,0);
+	}
+	
+	/**
+	 * Stores the tab to open the next time this screen is started without a "selectPage" extra.
+	 */
+	private void saveLastPage(int page){
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE,page).apply();
 	}
 	
 	private void initView() {
@@ -100,10 +122,14 @@
 		// Each array has one entry per fragment, in fragmentList order.
 		int[] drawable= new int[]{com.dorlanor.R.drawable.selector_order_my_sharing,com.dorlanor.R.drawable.selector_order_my_orders,com.dorlanor.R.drawable.selector_order_sleep};
 		int[] title= new int[]{com.dorlanor.R.string.sMySharings,com.dorlanor.R.string.sSharingMyOrder,com.dorlanor.R.string.sMyBooking};
+		// The caller or an old stored value may name a page that does not exist. Use the nearest
+		// tab, so that the pager and the startup check in onCreate agree on a valid index.
+		selectedPage=Math.max(0,Math.min(selectedPage,fragmentList.size()-1));
 		setFragmentTabs(fragmentList, drawable, title,null,selectedPage);
 		this.setPagerSlidingPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				saveLastPage(position);
 				Fragment fragment=fragmentList.get(position);
 				// For example, swiping to position 2 (the hotel fragment) calls
 				// showFloatButton(true), while positions 0 and 1 hide the alert image.
